The add-user action on the manage users screen is always visible once the menu exists, and the hosting activity has no supported way to hide it when adding a user makes no sense at that moment. Give the fragment a public setAddUserVisible(boolean) that works at any time, including before the menu has been created. Screens that never call it must keep showing the action.

Today onCreateOptionsMenu inflates the menu, stores the add-user item in menuItem and passes the same item to showMenuItem, which calls setVisible(true) with a fixed value. Nothing in that path consults any state, so the action appears every time the menu is built. A host that wants it gone could only reach for the public menuItem field, and that is a poor handle: it is null until the menu has been created, and whatever was set on it is lost as soon as a new menu is built and the fixed true is applied to the new item.

The missing piece is therefore a remembered wish, not only a way to poke the item. I keep a boolean in the fragment, starting as true, and let the menu creation path read it in place of the constant. The public setter records the value and, if menuItem is already there, applies it straight away. Both paths go through one private helper, so they cannot drift apart. I prefer this to a parameter on the factory method, because that would fix the choice at creation time, while the host may only learn later, for instance after the accounts arrive, that the action should go or come back.

The timing matters in practice. ManageUsersActivity creates the fragment with newInstance() and then calls replaceFragment, so a call made right after newInstance() probably comes before any menu exists. With setAddUserVisible(false) at that point, menuItem is null, only the flag changes, and the later onCreateOptionsMenu calls setVisible(false). If a host instead sets menuItem to invisible by hand today and the menu is then rebuilt, the new item gets setVisible(true) and the action returns; with the flag at false the new item gets setVisible(false) and stays hidden. A host that never calls the setter still gets setVisible(true), exactly as now.

The flag lives in memory only. A fragment instance that the system recreates starts from true again, so the host has to repeat its choice. I accept that, because the reason for hiding the action belongs to the host, and a restored value could be out of date by then. The Javadoc says so, to keep it from being a surprise. The comment in onCreateOptionsMenu, which says the item is made visible on every layout, stops being accurate and needs rewording; the contrast it draws with the submit item on tablets still holds, since layout plays no part in the new rule either.

A test should pin down four cases: the default leaves the item visible after menu creation; false set before creation gives a hidden item; false and then true after creation changes the existing item each time; and false survives a second onCreateOptionsMenu on the same fragment with a fresh menu. Since the setter touches a menu item, it should be called on the main thread like other view work.

@@ -45,6 +45,11 @@
      * Kept from onCreateOptionsMenu; it stays null until the menu has been created.
      */
     public MenuItem menuItem;
+    /**
+     * Whether the add-user item should be shown. Kept apart from menuItem so that the choice can
+     * be made before the menu exists and is applied again whenever the menu is rebuilt.
+     */
+    private boolean addUserVisible = true;
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -67,17 +72,29 @@
         return false;
     }
 
-    private void showMenuItem(MenuItem addUserItem) {
-        addUserItem.setVisible(true);
+    /**
+     * Shows or hides the add-user action. May be called at any time, also before the menu has
+     * been created. The choice is not saved with the instance state, so the host has to repeat
+     * it for a recreated fragment.
+     */
+    public void setAddUserVisible(boolean visible) {
+        addUserVisible = visible;
+        if (menuItem != null) {
+            updateAddUserItem(menuItem);
+        }
+    }
+
+    private void updateAddUserItem(MenuItem addUserItem) {
+        addUserItem.setVisible(addUserVisible);
     }
 
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(StringIds.manageUsersMenu, menu);
         menuItem = menu.findItem(ResourceIds2.actionAddUser);
-        // The add-user item is made visible on every layout, unlike the submit item on the
-        // add-user screen, which is hidden on tablets.
-        showMenuItem(menu.findItem(ResourceIds2.actionAddUser));
+        // The visibility of the add-user item depends only on setAddUserVisible and not on the
+        // layout, unlike the submit item on the add-user screen, which is hidden on tablets.
+        updateAddUserItem(menuItem);
 	    super.onCreateOptionsMenu(menu, inflater);
     }
 
